The handler for Table.UnpivotOtherColumns spells out the same unwrapping check once per argument, four times in all, and repeats the pair of calls that sets up the attribute column and the value column. A slip in one copy, such as a wrong index or a missing "do not propagate" mark, is easy to make and hard to spot. Please tidy this so that each rule is stated once and the main method reads as the steps it performs. This is a cleanup only: every input must give the same result or failure as today.

The handler starts by turning its argument list into four atoms: the previous table step, the pivot columns, the attribute column and the value column. Each one goes through the same three things: check that the list is long enough, check that the entry is a Pair, and take its right side. If either check fails, the variable keeps the null it was declared with. The rule is sound, but it is written out four times, with only the index and the target changing.

What bothers me about that block is that each copy carries its position three times. For the value column, the size check says 4, the instanceof check says index 3, and the cast says index 3 again. The size and the index differ by one on purpose, so a reader has to verify the off-by-one in every copy. If someone got one of them wrong, the compiler would say nothing and the handler would quietly read the wrong argument or skip a valid one.

The second repetition is in the setup of the two new columns. For each, the code asks Util.getStepColumn for a column in the step model with the flag set to true, then passes the result to PowerQueryUtil.doNotPropagateColumn. The comment explaining the mark sits between the first column's two calls, although it speaks about both columns. The rule is really "a column introduced by the unpivot is never propagated", and nothing in the code says so as one unit.

Between those two sits the collection of the pivoted column names. It is not duplicated, but it is nine lines of type check and loop in the middle of the flow, and it carries an annotation suppressing unchecked warnings on a plain new HashSet of String, where no unchecked operation takes place. The annotation suggests a hazard that is not there, so it belongs in the same cleanup.

I settle on three small private methods, one for each rule. One unwraps the argument at a given index, one gathers the column names from the pivot list, and one creates a column produced by the unpivot and marks it. All three are static, because none of them needs the handler's own state. The main method then declares its four arguments in four lines, obtains the names in one, and creates the two new columns in two.

For the unwrapping I pass a zero-based index and compare it with the size directly. Index less than size is the same condition as size at least index plus one, so 0 to 3 correspond exactly to the present checks for 1 to 4. The position now appears once per argument, at the call, where it can be compared with the order in the function's signature. Null remains the answer for an absent entry and for one that is not a Pair.

I considered a loop that fills an array of four atoms. It would remove the repetition too, but the main method would then either use bare array positions or copy them into named variables, which brings the indexes back. I also considered moving the unwrapping up into PowerQueryHandlerBase, since other handlers probably do something similar. That would widen the work to a class that others inherit from, and I would have to check each of them first. A private method here settles this file's problem without that risk.

The column method takes the name as a String and not the atom, and this matters for the failure cases. Today, with a missing attribute name, attributeColumn.getValue() throws a NullPointerException before any column is requested for it. With a missing value name, the attribute column has already been obtained and marked when valueColumn.getValue() throws. Since getValue() stays in the argument expression of each call, both failures keep their type and their place in the sequence. Whether a missing name deserves gentler handling is a separate question, and I leave it alone.

Take a complete call with four Pairs whose right sides are a step atom, a Sequence of three atoms valued Country, Region and Country, an atom valued Month and an atom valued Sales. Under the present lines the four variables receive those right sides, the name set ends up holding Country and Region, and Month and then Sales are created and marked. Under the new lines the unwrapping at 0, 1, 2 and 3 returns the same four atoms, the set again holds Country and Region, and the columns come out in the same order, each marked before the next is requested.

Now take a list with only three Pairs, so that the value name is absent. At present the check for a size of at least 4 fails and valueColumn stays null; in the new form 3 is not less than 3, so the result is null as well. If the second entry is a Pair whose right side is something other than a Sequence, a step name for instance, the name set is empty today. It stays empty, because the instanceof test moves into the gathering method unchanged, and that test also covers a null pivot list.

Order deserves a word. The names are gathered after the step model is created and before the attribute column, and I keep them there. The attribute column still precedes the value column, so if the step model keeps its columns in creation order, as it probably does, nothing shifts. The set is still a HashSet filled in the same sequence from the same values, so anything that iterates over it sees what it sees now.

On exceptions, the method that creates a column declares MIRException, as the main method already does, because it calls into Util and PowerQueryUtil and either may raise it. The other two only read values from atoms and a list, so I leave the declaration off them. Nothing is caught or wrapped, so whatever escapes the handler today still escapes in the same form.

Callers have nothing to adjust. PowerQueryParser constructs this handler with a context and registers it under "Table.UnpivotOtherColumns"; the constructor keeps its signature, and the three methods are private. The imports need no change either, since Pair, Sequence, HashSet, Set and List are all still used. The comment on propagation moves to the column method and is reworded, because there it describes a single column and not two.

For tests, I would pin the behaviour that the cleanup could disturb. One case passes four well-formed arguments and checks that the attribute and value columns both exist in the resulting step, in that order, and that both are marked not to propagate. Another repeats a name in the pivot list and expects one column for it. A third passes three arguments and expects the same NullPointerException as before. Comparing the handler's output before and after on those inputs is enough, as no new behaviour is introduced.

@@ -34,6 +34,20 @@
 		super(context);
 		}
 
+	/**
+	 * Returns the value of the argument at the given zero-based position, or null when the
+	 * argument is absent or is not a Pair.
+	 */
+	private static ExecutionAtom unwrapArgument(List<? extends ExecutionAtom> args, int index)
+		{
+		if (index < args.size() && args.get(index) instanceof Pair)
+			{
+			return ((Pair) args.get(index)).getRight();
+			}
+
+		return null;
+		}
+
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> args, ExecutionAtom acronym,
 		MIRModel emptyModelForReading) throws MIRException
@@ -45,31 +59,10 @@
 		//
 		// Extract arguments
 		//
-		ExecutionAtom previousTableStep = null;
-
-		ExecutionAtom pivotColumns = null;
-		ExecutionAtom attributeColumn = null;
-		ExecutionAtom valueColumn = null;
-
-		if (args.size() >= 1 && args.get(0) instanceof Pair)
-			{
-			previousTableStep = ((Pair) args.get(0)).getRight();
-			}
-
-		if (args.size() >= 2 && args.get(1) instanceof Pair)
-			{
-			pivotColumns = ((Pair) args.get(1)).getRight();
-			}
-
-		if (args.size() >= 3 && args.get(2) instanceof Pair)
-			{
-			attributeColumn = ((Pair) args.get(2)).getRight();
-			}
-
-		if (args.size() >= 4 && args.get(3) instanceof Pair)
-			{
-			valueColumn = ((Pair) args.get(3)).getRight();
-			}
+		ExecutionAtom previousTableStep = unwrapArgument(args, 0);
+		ExecutionAtom pivotColumns = unwrapArgument(args, 1);
+		ExecutionAtom attributeColumn = unwrapArgument(args, 2);
+		ExecutionAtom valueColumn = unwrapArgument(args, 3);
 
 		//
 		// Analyze arguments
@@ -82,25 +75,13 @@
 
 			MIRDataSet stepModel = Util.createStepClassifier(this, stepsNamespace);
 
-			@SuppressWarnings("unchecked")
-			Set<String> pivotedColumnNames = new HashSet<String>();
-			if (pivotColumns instanceof Sequence)
-				{
-				for (ExecutionAtom pivotColumn : ((Sequence) pivotColumns).getValues())
-					{
-					pivotedColumnNames.add(pivotColumn.getValue());
-					}
-				}
+			Set<String> pivotedColumnNames = collectColumnNames(pivotColumns);
 
 			//
 			// Create attribute column and connect stuff to it
 			//
-			MIRFeature attributeColumnStep = Util.getStepColumn(stepModel, attributeColumn.getValue(), true);
-			// Both new columns are marked not to propagate, which keeps them apart from the
-			// passed-through source columns.
-			PowerQueryUtil.doNotPropagateColumn(attributeColumnStep);
-			MIRFeature valueColumnStep = Util.getStepColumn(stepModel, valueColumn.getValue(), true);
-			PowerQueryUtil.doNotPropagateColumn(valueColumnStep);
+			MIRFeature attributeColumnStep = createUnpivotColumn(stepModel, attributeColumn.getValue());
+			MIRFeature valueColumnStep = createUnpivotColumn(stepModel, valueColumn.getValue());
 
 			//
 			// Create pivot columns all pivot columns and connect them to source columns
@@ -147,4 +128,33 @@
 
 		return output;
 		}
+
+	/**
+	 * Returns the distinct column names of the pivot list, or an empty set when the argument is
+	 * not a list.
+	 */
+	private static Set<String> collectColumnNames(ExecutionAtom pivotColumns)
+		{
+		Set<String> columnNames = new HashSet<String>();
+		if (pivotColumns instanceof Sequence)
+			{
+			for (ExecutionAtom pivotColumn : ((Sequence) pivotColumns).getValues())
+				{
+				columnNames.add(pivotColumn.getValue());
+				}
+			}
+
+		return columnNames;
+		}
+
+	/**
+	 * Creates a column that the unpivot itself introduces. It is marked not to propagate, which
+	 * keeps it apart from the passed-through source columns.
+	 */
+	private static MIRFeature createUnpivotColumn(MIRDataSet stepModel, String columnName) throws MIRException
+		{
+		MIRFeature column = Util.getStepColumn(stepModel, columnName, true);
+		PowerQueryUtil.doNotPropagateColumn(column);
+		return column;
+		}
 	}
